The multi-type adapter can only drop every row at once, so a screen that wants fresh results must also rebuild unrelated rows. Let callers remove just the rows belonging to one binder, keep the rest in order, and learn how many went. Refresh the list only if something was removed.

The only removal beside the add methods is clearItems, which empties items and calls notifyDataSetChanged. It takes no argument, so it cannot tell one kind of row from another. That is awkward for a list that mixes kinds: the search results adapter inserts results just ahead of its last row, and clearing to start over discards that last row too.

Each entry is a Pair whose second value is the view type of its binder, so the information needed for a selective removal is already there. I look the binder up in factories, walk items once and drop the entries whose tag matches. I use an explicit Iterator because Collection.removeIf is missing on older Android releases, and removing inside a for-each loop risks a ConcurrentModificationException. The factories list must not be touched: the remaining entries are tagged with positions in it, so taking a binder out would shift those positions.

Take four entries tagged 0, 1, 1, 0. Today clearItems leaves nothing, and the two rows tagged 0 have to be added again. Removing by the binder at index 1 leaves the two rows tagged 0 in their existing order, returns 2 and notifies once, after the loop. For a binder that was never used, indexOf gives -1, which no normally tagged entry should carry, so nothing goes, the result is 0 and no refresh happens. I prefer a plain lookup to registering the binder, since a removal has no reason to make an unknown binder known.

I keep notifyDataSetChanged, as clearItems does, instead of reporting single positions: matching rows may be scattered, and one full refresh is simpler to keep correct. clearItems itself stays as it is. A test should pin the order of the survivors, adjacent matches such as the two 1s above, the returned count, a single notification for several removals, and silence for an unknown binder.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
@@ -92,6 +93,26 @@
         insertItems(this.items.size(), iterable, factory);
     }
 
+    /**
+     * Removes all items that belong to the provided factory and returns how many were removed.
+     * The other items keep their order. Nothing is notified when no item matches.
+     */
+    public final int removeItemsFor(ViewHolderBinder viewHolderFactory) {
+        // A plain lookup: an unknown binder gives -1, which matches no item, and stays unknown.
+        int factoryIndex = this.factories.indexOf(viewHolderFactory);
+        int removed = 0;
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+            if ((Integer) ((Pair) iterator.next()).second == factoryIndex) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public final void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
